The two tab-strip jobs of this collector take their counts in different shapes. The complaints screen (kind 0) accepts only a BadgeState, and the support screen (kind 2) accepts only a Pair of numbers. A flow that already produces badge states cannot drive the support tabs without being mapped into a Pair first. Going the other way, a Pair fails on the complaints screen with a ClassCastException. Both jobs should accept either shape. A BadgeState should give its new count and pending count, and a Pair its first and second halves. Anything else should still fail as it does now.

Kinds 0 and 2 do nearly the same job. Each takes two integers from the emitted value, detaches the fragment's old TabLayoutMediator and builds a new one with a ComplaintItemRenderer holding those two numbers. Apart from kind 2's check that the pager's adapter is a TabPagerAdapter, the only real difference before the renderer is built is how the numbers are read. Kind 0 casts the result to BadgeState and reads newCount and pendingCount. Kind 2 casts it to Pair and calls intValue on each half. So the shape of the upstream value decides which screen a flow can feed, even though both screens want the same thing, namely a first count and a second count.

I want both kinds to accept either shape. The cleanest way is one small private static helper that turns the emitted value into a two-element int array. If the value is a BadgeState, it returns newCount then pendingCount, which is the order kind 0 uses today. Otherwise it casts to Pair and returns the two halves as Numbers, which is exactly what kind 2 does today. Each case then reads index 0 and index 1 into the locals it already has (newCount and reviewCount in kind 0, i4 and i5 in kind 2), and everything after that point stays untouched.

I considered duplicating an instanceof branch inside each case instead. That would repeat the Pair unpacking twice and let the two cases drift apart. A shared helper keeps the rule "BadgeState gives new then pending, Pair gives first then second" in one place. Returning an int array is plain Java that needs no new type, and the file already works with raw ints, so it fits. I also considered converting to a Pair and reusing kind 2's code, but that would box the BadgeState's ints only to unbox them again.

What stays the same matters. Kind 1 still casts to BadgeState, because it copies the whole state into the flow and not just two counts. Kinds 3 and default are not touched. A value that is neither a BadgeState nor a Pair still fails with a ClassCastException, now from the cast to Pair inside the helper. A Pair whose halves are not Numbers still fails on the Number cast, as before. A null result is not a BadgeState, so the cast to Pair lets it through, and getFirst throws a NullPointerException. Today kind 0 also ends in a NullPointerException when it reads a field of a null BadgeState, and kind 2 ends the same way from getFirst, so the exception type does not change.

One small ordering detail is worth noting. In kind 0, the result is now fully read before the target is cast to ComplaintsFragment. Before, only the BadgeState cast came first. This only affects which exception wins when both the result and the target are wrong, and a misuse like that is already a programming error.

Because Java switch cases share one scope, the array locals need distinct names in the two cases. I use counts in kind 0, replacing the BadgeState local of that name, and supportCounts in kind 2. The Pair local in kind 2 disappears, but the Pair import stays in use inside the helper, and BadgeState is still used by kind 1 and the helper. I also update the header comment to say that the tab-strip kinds accept either shape. I reword the case comments, since "Both halves must be Numbers" now holds only for Pairs, and the kind 0 comment should speak of the first and second counts.

Here are two examples. A ResultHandler of kind 2 that receives a BadgeState with newCount 3 and pendingCount 5 throws a ClassCastException today at the Pair cast. With the helper it gets i4 = 3 and i5 = 5, and it rebuilds the support tabs, provided the pager's adapter is a TabPagerAdapter. A kind 0 handler that receives a Pair of 2 and 7 fails today at the BadgeState cast. Afterwards it builds the renderer with newCount 2 and reviewCount 7.

A test should check that kind 0 and kind 2 produce the same renderer counts for an equivalent BadgeState and Pair. It should also check that the BadgeState order is newCount then pendingCount in both kinds, and that an unrelated value such as a String still throws ClassCastException for both.

@@ -1,6 +1,7 @@
 /*
  * FlowCollector whose emit does one of five jobs, chosen by kind, and casts target to the type
- * that job needs. Kinds 0 and 2 rebuild a screen's tab strip from new counts: they detach the old
+ * that job needs. Kinds 0 and 2 rebuild a screen's tab strip from new counts, given either as a
+ * BadgeState (newCount, pendingCount) or as a Pair of Numbers: they detach the old
  * TabLayoutMediator, build a new one with a ComplaintItemRenderer holding the counts, attach it
  * and store it on the fragment. Kind 1 copies a BadgeState into BadgeCountViewModel's state flow.
  * Kind 3 emits a refresh event on MistakesViewModel, and any other kind reloads
@@ -56,17 +57,31 @@
         this.target = obj;
     }
 
+    /**
+     * Reads the two tab counts from a BadgeState (newCount, then pendingCount) or from a Pair of
+     * Numbers (first, then second). Any other value throws ClassCastException.
+     */
+    private static int[] tabCounts(Object result) {
+        if (result instanceof BadgeState) {
+            BadgeState state = (BadgeState) result;
+            return new int[]{state.newCount, state.pendingCount};
+        }
+        Pair pair = (Pair) result;
+        return new int[]{((Number) pair.getFirst()).intValue(), ((Number) pair.getSecond()).intValue()};
+    }
+
     @Override
     public final Object emit(Object result, Continuation completion) {
         int i = this.kind;
         Object target = this.target;
         switch (i) {
             case 0:
-                BadgeState counts = (BadgeState) result;
+                int[] counts = tabCounts(result);
                 ComplaintsFragment fragment = (ComplaintsFragment) target;
-                // newCount goes to tab 0 and pendingCount to tab 1 through the renderer.
-                int newCount = counts.newCount;
-                int reviewCount = counts.pendingCount;
+                // The first count (newCount of a BadgeState) goes to tab 0 and the second
+                // (pendingCount) to tab 1 through the renderer.
+                int newCount = counts[0];
+                int reviewCount = counts[1];
                 TabLayoutMediator oldMediator = fragment.tabMediator;
                 if (oldMediator != null) {
                     // Detaching unregisters the old mediator's callbacks, so only the new one
@@ -95,10 +110,11 @@
                 countsFlow.setValue(it);
                 return Unit.INSTANCE;
             case 2:
-                Pair pair = (Pair) result;
-                // Both halves must be Numbers; they become the renderer's first and second counts.
-                int i4 = ((Number) pair.getFirst()).intValue();
-                int i5 = ((Number) pair.getSecond()).intValue();
+                int[] supportCounts = tabCounts(result);
+                // A Pair's halves must be Numbers; the two counts become the renderer's first and
+                // second counts.
+                int i4 = supportCounts[0];
+                int i5 = supportCounts[1];
                 SupportPage tabbedFragment = (SupportPage) target;
                 SupportPageBinding binding2 = tabbedFragment.binding;
                 if (binding2 == null) {
